The clock-tracing methods in ClockProbe (traceClockDrift, traceClockHold, traceClockLag, traceClockLead, traceClockJump, traceClockStall, traceClockReset and traceClockFreeze) can report the wrong outcome. They take a starting time, then read the system clock again for the "went backwards" test and yet again for the "did not move" test. If the wall clock is stepped or ticks between those reads, the branch taken no longer matches any single observation. A backward step can even land in the branch meant for forward movement. Each trace should classify one consistent reading against its starting time.

Each of the eight trace methods follows the same pattern. It stores System.currentTimeMillis() in a local named start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start. Anything else falls into the final else branch. The intent is a three-way classification of how the wall clock moved: backwards, not at all, or forwards. The code does not deliver that, because the two comparisons do not look at the same value.

The trouble is that the clock is sampled again inside each condition. When the first comparison fails, the else-if reads the clock a third time. The two tests are therefore answering questions about two different instants. The wall clock is not monotonic. It can be stepped by time synchronisation, adjusted by hand, or simply tick over to the next millisecond between reads. So the outcome can contradict itself.

Take start equal to 1000. Suppose the read for the first test returns 1001, so the code does not take the backwards branch. Then a correction steps the clock back and the read for the second test returns 999. That is not equal to 1000, so control reaches the final else branch. That branch is the one meant for forward movement, yet the only backward movement that happened in the method is reported as the clock moving on. This is precisely the situation methods named traceClockJump, traceClockReset and traceClockDrift exist to catch, and they miss it.

A milder case needs no adjustment at all. Again start is 1000. The first re-read returns 1000, which is not less than start. The millisecond then ticks and the second re-read returns 1001. The method takes the forward branch, although the sample that cleared the first test showed no movement. In the other order, a first read of 1001 followed by a step back to exactly 1000 lands in the "did not move" branch. Neither result describes any single moment the method observed.

The fix is to take exactly one sample after start and store it in a local, now. Both comparisons then run against that local: now < start, otherwise now == start, otherwise forward. With one value the three branches are exhaustive and mutually exclusive for a single observation. Whichever branch runs, it is true of that sample. Replaying the first example, now is 1001, neither now < 1000 nor now == 1000 holds, and the forward branch is correct for what was observed. In the second example, now is 1000 and the "did not move" branch runs, which is also correct for that sample.

I considered switching to System.nanoTime, since it is monotonic and would make the backwards branch impossible. That would defeat the purpose of these methods. They exist to notice wall-clock behaviour such as drift, jumps, resets and freezes, and nanoTime hides exactly those things. The getXxxAt methods in the same class hand out java.util.Date values built from wall-clock time, so the class as a whole deals in wall-clock time. Staying on currentTimeMillis keeps that meaning intact.

I also considered pulling the body into one shared private helper that the eight methods call. That would be a larger restructuring. It would also merge methods that may be meant to diverge later, each printing its own decoded messages. The smallest change that removes the inconsistency is to introduce the single sample in each method and point both conditions at it. That leaves every method's shape, messages and branch order as they are.

The same treatment has to go into all eight methods. They share the defect, and fixing only some would leave the class behaving differently depending on which trace a caller happens to invoke. The start line, the println calls and the Strings.decode arguments stay exactly as they are. Only the two conditions change, and one declaration of now is added right after start. No signature changes, nothing is renamed, and the return type stays void.

One consequence is that the method reads the clock exactly twice in every path, start and now. Today it reads it twice or three times depending on the branch, so the timing footprint becomes fixed. The branch a given pair of readings selects is the one the code always meant it to select. When the clock behaves, these methods print what they printed before: if the clock really did not move between the reads, they still take the middle branch, and if it advanced they still take the last one.

Edge cases worth naming: a start sample at the very top of the long range is not a real concern for currentTimeMillis, and no arithmetic is done on the values, only comparisons, so overflow cannot arise. A clock stepped backwards by a large amount lands cleanly in the first branch. A clock frozen by a hypervisor lands in the middle branch regardless of how long the method took. The classification no longer depends on how many reads happen to follow.

Other code is unaffected. A test obtains a Date through new ClockProbe().getClosedAt(), and that method is not touched. The idle methods, the raise methods and the show methods keep their current behaviour. There is nothing stored or sent anywhere, so no format is at stake.

Testing this is awkward, because the clock is read directly and cannot be steered from outside. A test can confirm that each of the eight methods still completes without throwing and prints exactly one line per call, which holds for both the old and the new code. Pinning down the backward-step case deterministically would need a replaceable clock source. That is a separate change, and it should be raised before anyone tries to assert on which branch is taken under a simulated step.

@@ -46,9 +46,10 @@
 
 	public void traceClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Strings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(Strings.decode(""));
+		} else if (now == start) {
 			System.out.println(Strings.decode(""));
 		} else {
 			System.out.println(Strings.decode(""));
@@ -57,9 +58,10 @@
 
 	public void traceClockHold() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Strings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(Strings.decode(""));
+		} else if (now == start) {
 			System.out.println(Strings.decode(""));
 		} else {
 			System.out.println(Strings.decode(""));
@@ -68,9 +70,10 @@
 
 	public void traceClockLag() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Strings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(Strings.decode(""));
+		} else if (now == start) {
 			System.out.println(Strings.decode(""));
 		} else {
 			System.out.println(Strings.decode(""));
@@ -79,9 +82,10 @@
 
 	public void traceClockLead() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Strings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(Strings.decode(""));
+		} else if (now == start) {
 			System.out.println(Strings.decode(""));
 		} else {
 			System.out.println(Strings.decode(""));
@@ -98,9 +102,10 @@
 
 	public void traceClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Strings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(Strings.decode(""));
+		} else if (now == start) {
 			System.out.println(Strings.decode(""));
 		} else {
 			System.out.println(Strings.decode(""));
@@ -109,9 +114,10 @@
 
 	public void traceClockStall() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Strings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(Strings.decode(""));
+		} else if (now == start) {
 			System.out.println(Strings.decode(""));
 		} else {
 			System.out.println(Strings.decode(""));
@@ -164,9 +170,10 @@
 
 	public void traceClockReset() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Strings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(Strings.decode(""));
+		} else if (now == start) {
 			System.out.println(Strings.decode(""));
 		} else {
 			System.out.println(Strings.decode(""));
@@ -183,9 +190,10 @@
 
 	public void traceClockFreeze() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Strings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(Strings.decode(""));
+		} else if (now == start) {
 			System.out.println(Strings.decode(""));
 		} else {
 			System.out.println(Strings.decode(""));
